When mobile data is not allowed and the phone is on a mobile network, the run decision is "blocked". If that connection drops for a moment, in a tunnel or a lift, having no network counts as allowed, so the listener is told the daemon may run, and told the opposite as soon as the signal returns. A short gap in coverage should not flip the decision. A block should survive a brief loss of network and lift only once the phone has stayed offline for about half a minute. Connecting to Wi-Fi or allowing mobile data must still lift it immediately.

The decision comes from one snapshot of the active network. decideShouldRun adds ON_MOBILE_DATA only when a network exists, is connected, is of type TYPE_MOBILE and the run_on_mobile_data preference is off. Everything else gives an empty list, including a null NetworkInfo or one that is not connected. updateShouldRunDecision then compares that list with the last one on emptiness alone and calls the listener whenever the two differ.

The weakness is that an empty list means two different things. On Wi-Fi it is a positive finding: there is a network and it is acceptable. With no network it only means nothing objectionable is connected right now. For a phone that was on mobile data a second ago, the likeliest next event is the same mobile network coming back, yet the present code treats the gap as full permission to run.

Take the preference at false and mLastResult holding [ON_MOBILE_DATA]. The signal drops and a broadcast arrives while getActiveNetworkInfo returns null. The new list is empty, true differs from false, and the listener gets the empty result. Eight seconds later mobile data is back, the list is [ON_MOBILE_DATA] again, and the listener gets a second call. SyncthingService passes its onRunConditionCheckResultChange as that listener, so each pair of calls probably means the daemon is started and then stopped for nothing, possibly with some traffic on the very network the user excluded.

I want the block to outlive a short gap. The narrowest rule that does this is: if the last verdict is blocked, no network is connected and the preference is off, do not act yet, but look again after a grace period. With the same values, the broadcast at the drop only schedules a check, the return of mobile data cancels it, and the listener hears nothing at all. If the phone instead stays offline for the full 30 seconds, the check runs, finds an empty list and sends exactly one call with the empty result.

The simplest alternative is to keep the last verdict for as long as there is no network. I reject it because it changes what being offline means: a phone moved from mobile data to airplane mode would stay blocked indefinitely, whereas today it becomes allowed. The user may well want the daemon up while offline, for instance to look at its state. A bounded wait preserves that outcome and only delays it.

The other alternative is to delay every flip, in both directions. That is worse. A move onto mobile data has to block at once, since waiting would spend the data the preference protects. A move from mobile data to Wi-Fi is not ambiguous either, so there is no reason to hold it back. The same goes for switching the preference on: once mobile data is permitted, the missing network no longer matters, and the verdict should lift immediately even when offline. That is why the preference is part of the waiting condition.

To tell "no network" from "acceptable network", the update step has to know what is connected, not just the resulting list. I split the lookup out into getConnectedNetwork, which turns a disconnected NetworkInfo into null, and hand its result to decideShouldRun. One update then works from a single snapshot, so the waiting rule and the verdict cannot disagree because the network changed between two reads. The constructor goes through the same lookup and still takes its first decision at once: started offline, the monitor has no earlier block to hold and reports allowed, as it does now.

Connectivity broadcasts can arrive several times during one outage. If each one restarted the wait, a flapping radio could postpone the release far beyond the intended time. So mGracePending records that a check is already scheduled, and further broadcasts without a network leave it alone. Any update that does not meet the waiting condition clears the flag and removes the callback before it applies its result, so a check from an earlier outage cannot cut a later one short.

When the check fires it does not assume the phone is still offline. It reads the network again and runs the ordinary comparison. If mobile data has just returned and its broadcast is still queued, the list is non-empty, matches the stored verdict in emptiness, and nothing is sent. The receiver is registered without a handler of its own, and preference callbacks come on the main thread, so a Handler on the main looper keeps all of this on one thread and no locking is needed.

During the wait getRunConditionCheckResult goes on returning the old result with ON_MOBILE_DATA, although no mobile network is connected at that moment. That is consistent with what the listener was last told, and I think it is right, but the comment on mLastResult has to say so. SyncthingService reads this value right after constructing the monitor, before any wait can have started, so that read gets what it gets today.

shutdown needs one more step. It currently undoes the two registrations, but a scheduled check would survive it and could call the listener up to 30 seconds after the service has let the monitor go. Cancelling it there closes that hole. As for the length, 30 seconds is a judgement: long enough for a lift or a short tunnel, short enough that someone who goes offline on purpose is not left waiting. The handler clock stops in deep sleep, so the release can come later on a sleeping phone, which is harmless.

A test should pin down these sequences with the preference off: mobile, none, mobile within the period gives no call; mobile, then none for the whole period gives one call with an empty list; mobile, none, Wi-Fi gives one call at once and no second when the period would have ended. It should also check that a repeated broadcast halfway through does not extend the wait, that turning the preference on while offline releases immediately, that Wi-Fi to none to mobile still blocks on the last step, and that nothing arrives after shutdown.

@@ -2,8 +2,9 @@
  * Computes a RunConditionCheckResult from the active network and the run_on_mobile_data
  * preference. It recomputes on each connectivity broadcast and each change of that preference. It
  * keeps the last result and calls its listener only when that result flips between blocked and
- * allowed. The constructor takes the first decision before registering for callbacks, and
- * shutdown() undoes both registrations.
+ * allowed. A block is held for a grace period when the network merely disappears, so that a short
+ * gap in mobile coverage causes no flip. The constructor takes the first decision before
+ * registering for callbacks, and shutdown() undoes both registrations and cancels the grace period.
  */
 package com.jaldalio.nbox.service;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldalio.nbox.SyncthingApp;
 import com.jaldalio.nbox.model.RunConditionCheckResult;
@@ -32,6 +35,11 @@
 
     private static final String PREF_RUN_ON_MOBILE_DATA = "run_on_mobile_data";
 
+    /**
+     * How long the device must stay without a network before a mobile data block is lifted.
+     */
+    private static final long NO_NETWORK_GRACE_MS = 30_000;
+
     @Inject
     SharedPreferences mPreferences;
 
@@ -39,9 +47,21 @@
     private final SyncthingService.OnRunConditionCheckResultChangeListener mListener;
     /**
      * Compared only on emptiness, and replaced only when emptiness flips, so it can be an older
-     * object with the same verdict.
+     * object with the same verdict. During the grace period it still holds the block, although no
+     * network is connected.
      */
     private RunConditionCheckResult mLastResult;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mGracePending = false;
+
+    /**
+     * Looks at the network again, because it may have returned before its broadcast was delivered.
+     */
+    private final Runnable mGraceExpired = () -> {
+        mGracePending = false;
+        applyDecision(decideShouldRun(getConnectedNetwork()));
+    };
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -66,7 +86,7 @@
         mListener = listener;
         // Set before registering, because updateShouldRunDecision reads it as soon as the first
         // callback arrives.
-        mLastResult = decideShouldRun();
+        mLastResult = decideShouldRun(getConnectedNetwork());
         context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
@@ -78,10 +98,31 @@
     public void shutdown() {
         mContext.unregisterReceiver(mConnectivityReceiver);
         mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        cancelGracePeriod();
     }
 
     private void updateShouldRunDecision() {
-        RunConditionCheckResult result = decideShouldRun();
+        NetworkInfo network = getConnectedNetwork();
+        boolean wasBlocked = !mLastResult.getBlockReasons().isEmpty();
+        // A lost mobile network is likely to come back, so the block is not lifted yet. Further
+        // broadcasts without a network do not restart the period.
+        if (wasBlocked && network == null && !isMobileDataAllowed()) {
+            if (!mGracePending) {
+                mGracePending = true;
+                mHandler.postDelayed(mGraceExpired, NO_NETWORK_GRACE_MS);
+            }
+            return;
+        }
+        cancelGracePeriod();
+        applyDecision(decideShouldRun(network));
+    }
+
+    private void cancelGracePeriod() {
+        mGracePending = false;
+        mHandler.removeCallbacks(mGraceExpired);
+    }
+
+    private void applyDecision(RunConditionCheckResult result) {
         // Example: on Wi-Fi the list is empty. Moving to mobile data with the preference off gives
         // [ON_MOBILE_DATA], so the listener is called. A second mobile broadcast gives a non-empty
         // list again, and nothing is sent.
@@ -91,15 +132,25 @@
         }
     }
 
-    private RunConditionCheckResult decideShouldRun() {
-        List<BlockerReason> blockerReasons = new ArrayList<>();
+    private boolean isMobileDataAllowed() {
+        return mPreferences.getBoolean(PREF_RUN_ON_MOBILE_DATA, false);
+    }
+
+    /**
+     * Returns the active network, or null if there is none or it is not connected.
+     */
+    private NetworkInfo getConnectedNetwork() {
         NetworkInfo network = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // No network, or a disconnected one, counts as allowed. Only a connected mobile network
-        // blocks, and because the preference defaults to false it blocks until the user enables
-        // it.
-        if (network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE
-                && !mPreferences.getBoolean(PREF_RUN_ON_MOBILE_DATA, false)) {
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    private RunConditionCheckResult decideShouldRun(NetworkInfo network) {
+        List<BlockerReason> blockerReasons = new ArrayList<>();
+        // No connected network counts as allowed. Only a connected mobile network blocks, and
+        // because the preference defaults to false it blocks until the user enables it.
+        if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE
+                && !isMobileDataAllowed()) {
             blockerReasons.add(BlockerReason.ON_MOBILE_DATA);
         }
         return new RunConditionCheckResult(blockerReasons);
